Macro text goes to the server exactly as it is stored in the config file. The chat box cleans what a player types before sending it, but macros skip that step. A stray line break, tab or section sign in a bind's text, or text longer than the chat limit, can get the player disconnected. Leading spaces also turn an intended "/command" into a plain chat message, and an empty text sends an empty message. Macros should send what the chat box would send for the same input. Text that cleans down to nothing should send nothing.

When every key and mouse button of an enabled bind is held and one of them has just been pressed, `onInput` sends the bind. It checks `bind.text.startsWith("/")`. If that is true, it passes `bind.text.substring(1)` to `m_246623_`. Otherwise it passes the whole `bind.text` to `m_246175_`. The text comes straight from the Gson-loaded config file, and the mod puts nothing between the file and the network.

In vanilla, the chat screen normalises typed input before sending. It trims the ends, collapses whitespace, and the input box limits length and filters characters. The server then checks what it receives. A section sign or a control character such as a newline counts as an illegal chat character and gets the player kicked. A string longer than the packet's 256-character limit fails to decode, which also ends the connection. A hand-edited config can easily contain "\n", a tab, or a "§a" colour code. The bind editor may also save such text. Any of these turns a harmless macro into a disconnect.

There are two smaller symptoms of the same gap. A text of "  /spawn" has leading spaces, so `startsWith("/")` fails and the words go to everyone as chat instead of running the command. A text that is empty, or only blanks, still sends an empty or blank message.

I want one cleaning step that runs before the slash check, so both branches see cleaned text. I will write it as a package-private static `chatText(String)` next to the other static helpers. It rebuilds the string. It drops the section sign, characters below space, and DEL (127). It turns those dropped characters that are whitespace (tab, newline, carriage return) into a single space, so "hello\nworld" stays two words rather than "helloworld". Then it strips the ends, shrinks runs of spaces to one, and cuts the result to `MAX_MESSAGE_LENGTH`, a new constant of 256. If the cut would split a surrogate pair, it stops one character earlier. After the cut it strips again, so no trailing space survives. At the send site, an empty result means the bind is skipped with `continue`, and other matching binds still run.

I considered only checking the text and refusing to send when it is bad. That would leave the player wondering why a macro does nothing. Doing what the chat box does matches how the same words would behave if typed. I also considered cleaning the text on load, or inside the screen when the bind is saved. That would rewrite the user's stored text and change what the config holds. Cleaning only at send time leaves `BINDS`, `save()`, `formatBind` and the stored JSON exactly as they are.

Here are two examples. The text "hello\n§aworld" today reaches `m_246175_` with the newline and section sign intact. With the change it becomes "hello aworld". The text " /spawn " today is sent as chat " /spawn ". With the change it becomes "/spawn", so `m_246623_` receives "spawn". A 300-character text becomes its first 256 characters, and "   " sends nothing.

Some cases stay unchanged. A plain "/" still sends an empty command, as the chat box would. Text already clean passes through untouched, so ordinary macros behave as before. A null `text` still fails exactly as it does today, because the cleaning begins by reading the string just as `startsWith` did. Guarding against that is a separate matter. The comment above `onInput` needs a clause about the cleaning so it stays accurate.

Because `chatText` needs no Minecraft classes, a test can call it directly. It should pin tab and newline becoming single spaces, "§" and other control characters vanishing, runs of spaces collapsing, ends trimmed, a 300-character input coming out at 256, a surrogate pair straddling position 256 being dropped whole, and a blank input yielding "". The existing load tests are unaffected.

@@ -30,6 +30,8 @@
     // Relative to the working directory, which is the game directory in game.
     private static final Path FILE = Path.of("config", MODID + ".json");
     private static final Gson GSON = new Gson();
+    // Chat and command packets carry at most this many characters; longer ones end the connection.
+    private static final int MAX_MESSAGE_LENGTH = 256;
 
     private final KeyMapping openKey = new KeyMapping("Open Macro Keybinds", 75, "Macro Keybinds"); // K
     // Held keys and mouse buttons, kept whether or not a screen is open.
@@ -64,7 +66,8 @@
         onInput(heldMouse, event.getButton(), event.getAction());
     }
 
-    // On a press in game, runs each enabled bind that is now fully held and holds the code just pressed.
+    // On a press in game, runs each enabled bind that is now fully held and holds the code just pressed,
+    // sending its text cleaned as the chat box would and skipping it when nothing is left.
     private void onInput(Set<Integer> held, int code, int action) {
         if (action == 0) held.remove(code);
         if (action != 1) return;
@@ -75,8 +78,10 @@
             List<Integer> mouse = bind.mouseButtons == null ? List.of() : bind.mouseButtons;
             if (bind.enabled && heldKeys.containsAll(bind.keys) && heldMouse.containsAll(mouse)
                     && (held == heldKeys ? bind.keys : mouse).contains(code)) {
-                if (bind.text.startsWith("/")) mc.m_91403_().m_246623_(bind.text.substring(1));
-                else mc.m_91403_().m_246175_(bind.text);
+                String text = chatText(bind.text);
+                if (text.isEmpty()) continue;
+                if (text.startsWith("/")) mc.m_91403_().m_246623_(text.substring(1));
+                else mc.m_91403_().m_246175_(text);
             }
         }
     }
@@ -98,6 +103,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Cleans macro text the way the chat box does before it sends: a server drops the player for
+    // section signs or control characters and for text over its length limit.
+    // Line breaks and tabs become spaces, runs of spaces shrink to one and the ends are trimmed.
+    static String chatText(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u00a7' || c < ' ' || c == 127) {
+                if (Character.isWhitespace(c)) sb.append(' ');
+                continue;
+            }
+            sb.append(c);
+        }
+        String clean = sb.toString().strip().replaceAll(" {2,}", " ");
+        if (clean.length() <= MAX_MESSAGE_LENGTH) return clean;
+        // Never cut a surrogate pair in half.
+        int end = Character.isHighSurrogate(clean.charAt(MAX_MESSAGE_LENGTH - 1))
+                ? MAX_MESSAGE_LENGTH - 1 : MAX_MESSAGE_LENGTH;
+        return clean.substring(0, end).strip();
     }
 
     // Keys, then mouse buttons, as the screen's formatCaptured does.
